A PasswordField taken off its stage goes on receiving that stage's focus events, so discarded login forms stay in memory for as long as the stage lives. It should stop listening once it leaves, and still show the right icon colour if it returns.

When the field joins a stage, setStage registers focusListener on that stage, but nothing takes it off again. The method only acts on a non-null stage, so leaving does nothing to the old registration. The listener is an inner object that holds its PasswordField, so the stage keeps the whole row reachable and keeps recolouring icons nobody sees. If three fields are added to one stage and then removed, three listeners remain on it today; with the new code none do.

The previous stage has to be read before super.setStage overwrites it, and the listener removed there when the stage really changes. Listening on the text field alone would avoid the registration, but the existing comment deliberately chooses the stage so that focus events from any actor arrive, and I want to keep that.

Removal on its own would introduce a regression. Scene2d can detach an actor without clearing keyboard focus, for example when it is reparented. Suppose the text field is focused and orange, the row is detached that way, another actor takes focus, and the row comes back. Today the leftover listener hears the other actor gain focus and turns the icons white. Without it, they would return orange. So on joining a stage I set the tint from whether stage.getKeyboardFocus() is textField: white in this case, orange if the field still holds focus. The listener and setStage need the same colouring, so it moves into one small private method, with the focus condition and both colours as they are now.

A test should check that the old stage's root has no listener from the field after removal, that moving between two stages leaves it only on the second, and that the detach and return case gives white icons. One thing still to check is a row that leaves and rejoins the same stage inside a stage-level listener callback, since scene2d defers listener removal during notification. Callers work with textField directly, and that use is unaffected.

@@ -28,13 +28,7 @@
         public void keyboardFocusChanged(FocusEvent event, Actor actor, boolean focused) {
             // Any other focus event, including this field losing focus or another actor gaining
             // it, resets both icons to white.
-            if (actor == textField && focused) {
-                leftIcon.setColor(new Color(0xFFA800FF));
-                eyeIcon.setColor(new Color(0xFFA800FF));
-            } else {
-                leftIcon.setColor(Color.WHITE);
-                eyeIcon.setColor(Color.WHITE);
-            }
+            tintIcons(actor == textField && focused);
         }
     };
     public NativeTextField textField;
@@ -89,11 +83,23 @@
 
     @Override
     protected void setStage(Stage stage) {
+        Stage previousStage = getStage();
+        if (previousStage != null && previousStage != stage) {
+            previousStage.removeListener(focusListener);
+        }
         super.setStage(stage);
         if (stage != null) {
             // The listener is added to the stage rather than the field, so it receives focus
             // events bubbling up from any actor.
             stage.addListener(focusListener);
+            // Focus may have moved while this field was off the stage and not listening.
+            tintIcons(stage.getKeyboardFocus() == textField);
         }
     }
+
+    private void tintIcons(boolean focused) {
+        Color color = focused ? new Color(0xFFA800FF) : Color.WHITE;
+        leftIcon.setColor(color);
+        eyeIcon.setColor(color);
+    }
 }
